Photo uploads of the ID card go through the multipart uploader, and its write path is inefficient. Every text field pushes its few header bytes through to the connection on its own. The file is read in 4 KB pieces, so a photo of a megabyte takes hundreds of reads and small writes. Both screens that upload send five text fields before the image, so this cost comes with every submission. The request body on the wire must stay byte for byte the same, and any error while sending the file must still surface from the file part.

Today the uploader writes everything straight onto the stream returned by `httpConn.getOutputStream()`. Text goes through a `PrintWriter` wrapped around an `OutputStreamWriter`. Every `addFormField` ends with `writer.flush()`, and that flush travels down through the encoder to the connection's stream. `addFilePart` flushes the writer before the file, copies the file with a `byte[4096]` buffer, calls `outputStream.flush()`, appends the closing CRLF and flushes the writer once more. So the body reaches the connection as a long run of small writes: a handful of header lines for each field, then 4 KB slices of the image.

The callers send `guardiaId`, `sucursalId`, `numCedula`, `fiscaliaHTML` and `test`, then one `imagenCedula` file, then call `finish`. Under the current lines that is five flushes for the fields before the file is even touched. For a 1,000,000-byte photo, the loop then makes 245 reads that return data (1,000,000 / 4096 is about 244.1) plus the final read that returns -1, and 245 writes to the connection. The connection probably keeps the whole body in memory anyway, because no streaming mode is set. Even so, every one of those calls pays the overhead of the connection's stream, and every flush forces it to settle its state.

The fix I want is one buffer between the writer and the connection, and file reads that match that buffer. I will wrap `httpConn.getOutputStream()` in a `BufferedOutputStream` of `BUFFER_SIZE` bytes, a new constant of 64 * 1024, and hand that same stream to both the writer and the file copy. They must share a single buffered stream. If the file bytes went to the raw connection while the text went to a separate buffer, the writer's bytes could overtake or trail the file.

With the buffer in place, the flush in `addFormField` is no longer needed. Every field goes through the writer, and so does whatever comes after it: the next field, the next file part's headers, or the closing boundary in `finish`. The only point where order matters is just before raw file bytes, and `addFilePart` already flushes the writer there. That flush now also carries all pending fields to the connection in one go. The same reasoning covers the `writer.flush()` after the file's trailing CRLF. The file bytes are already ahead of that CRLF in the buffered stream, and the next thing written always goes through the writer. I will also turn off autoflush on the `PrintWriter`. It only ever acted on `println`, `printf` and `format`, which this class never calls, but keeping it on would contradict the new comment that says when flushing happens.

I will keep `outputStream.flush()` after the copy loop. `PrintWriter` swallows `IOException`, so if the file's last partial block sat in the buffer until `writer.close()` in `finish`, a failure while sending it would turn into a silent error flag. Today that failure throws from `addFilePart`, and with the flush kept it still does. Field writes were already going through the swallowing writer, so moving them later changes nothing a caller can observe.

I considered chunked streaming mode, which would also stop the connection from holding the whole body. I rejected it because it changes how the request is framed on the wire, and the server may depend on a Content-Length. Fixed-length streaming would need the total size before the first part is written, and this class writes parts as they are added. A plain buffer keeps the wire format exactly as it is.

The file reads use the same 64 KB size for a specific reason. `BufferedOutputStream.write` hands any block at least as long as its own buffer straight to the underlying stream, after flushing what it holds, without copying it into the buffer first. So full 64 KB reads pass through with no extra copy, and only the last short read is buffered. For the same 1,000,000-byte photo, the new loop makes 16 reads that return data (1,000,000 / 65536 is about 15.26) and about as many writes. The five fields and the part headers reach the connection together, in the flush just before the image bytes.

Some comments become false and need mending. The header says the constructor connects and that each part is sent "as soon as they are called", and that the writer is flushed "around each file". Both change: parts are buffered, and the writer is flushed before each file. The constructor's autoflush comment explains that each method calls flush itself, which is no longer true. The comment in `finish` should say that closing the writer also pushes out whatever is still buffered, since the fields of a request without files now leave the buffer only there. The comments in `addFormField` and after the file loop should say why no flush is needed.

Edge cases: an empty file gives no reads that return data, so only the flushed headers and the CRLF frame it, as before. A file smaller than 64 KB lands in the buffer and is pushed out by the kept `outputStream.flush()`. A request with only fields, with no file, sends everything when `writer.close()` closes the buffered stream, which flushes and then closes the connection's stream. `getResponseCode` is only called after that, so the reply handling in `finish` is untouched.

A test should capture the request body from a local HTTP endpoint and compare it byte for byte against the body the current code produces. It should cover the five fields followed by files of 0 bytes, 10 bytes, exactly 65536 bytes and more than 131072 bytes, plus a request with fields only. It should also confirm that an output failure during the file copy still throws from `addFilePart`.

@@ -1,12 +1,15 @@
 /*
  * Builds a multipart/form-data body part by part on an open HttpURLConnection. The constructor
- * connects and opens the output stream, so addFormField and addFilePart send each part as soon as
- * they are called. finish must be called last: it writes the closing boundary and reads the reply.
- * Text goes through a UTF-8 PrintWriter while file bytes go straight to the underlying stream, so
- * the writer is flushed around each file to keep the bytes in order.
+ * connects and opens the output stream. addFormField and addFilePart write each part into a
+ * buffer in front of that stream, which passes the bytes on in large blocks instead of one small
+ * write per header line. finish must be called last: it writes the closing boundary, pushes out
+ * whatever is still buffered and reads the reply.
+ * Text goes through a UTF-8 PrintWriter while file bytes go straight to the buffered stream, so
+ * the writer is flushed before each file to keep the bytes in order.
  */
 package com.mirilia.agentesplusseguridad;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +30,9 @@
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
+    // Size of the buffer in front of the connection's stream and of each read from an uploaded
+    // file, so a photo goes out in far fewer blocks than with 4 KB reads.
+    private static final int BUFFER_SIZE = 64 * 1024;
     private final String boundary;
     private final HttpURLConnection httpConn;
     private final OutputStream outputStream;
@@ -47,11 +53,12 @@
         httpConn.setRequestMethod("POST");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // getOutputStream opens the connection, so the constructor can throw IOException for
-        // network failures as well as for a bad URL.
-        outputStream = httpConn.getOutputStream();
-        // Autoflush acts only on println, printf and format, not on append, which is why each
-        // method calls flush itself.
-        writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), true);
+        // network failures as well as for a bad URL. Text and file bytes share one buffer so that
+        // the many short header writes reach the connection together.
+        outputStream = new BufferedOutputStream(httpConn.getOutputStream(), BUFFER_SIZE);
+        // No autoflush: the writer is flushed only where raw file bytes must follow it, and closed
+        // in finish, so form fields collect in the buffers instead of being pushed one by one.
+        writer = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), false);
     }
 
     public void addFormField(String name, String value) {
@@ -61,7 +68,7 @@
         writer.append(LINE_FEED);
         // A null value is sent as an empty field.
         writer.append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
+        // No flush here: the field stays buffered until the next file part or finish sends it.
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
@@ -79,23 +86,28 @@
         // ahead of the file content.
         writer.flush();
 
+        // Reads match the stream's buffer size, so each full block passes straight through
+        // BufferedOutputStream without being copied into it first.
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
         }
+        // Pushes out the file's last partial block here, so a failure while sending it still
+        // throws from this method instead of being swallowed by the writer later.
         outputStream.flush();
         // The CRLF ends the file's bytes so that the next "--" boundary starts on its own line.
+        // It needs no flush: anything written after it also goes through the writer, and the
+        // file bytes are already ahead of it in the buffered stream.
         writer.append(LINE_FEED);
-        writer.flush();
     }
 
     /** Closes the body and returns the reply; an HTTP error status is an IOException. */
     public String finish() throws IOException {
         // The final boundary has a trailing "--", which marks the end of the body. Closing the
-        // writer also closes outputStream.
+        // writer also closes outputStream, which first sends whatever is still buffered.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
